The four name-based lookups (getStatement, isPrepared, getFreshStatement, getSql) each repeat the same Hashtable get and ServerStatement cast. Keep that lookup in one place so the entry type and the unknown-name behaviour are defined once. Callers should see no difference.

Today every accessor that takes a statement name starts with the same line. It reads `statements.get(aName)` and casts the result to ServerStatement. The Hashtable is a raw type, so the cast sits in four places. getStatement, isPrepared and getFreshStatement then call a method on the result straight away. getSql checks for null first and returns the name unchanged. The comment in getStatement explains the unknown-name case by pointing at its siblings, which shows the same fact is spread across several methods.

I will give the cache one private lookup method that does the get and the cast, and place it next to registerStatement, where entries are put into the table. The three direct accessors then become one-line delegations. getSql keeps its null check but gets its entry through the helper. I considered having the helper throw a descriptive exception for unknown names. That would change what callers get today: CatalogConnection calls isPrepared, getFreshStatement and getStatement and may rely on the current NullPointerException. It would also break getSql, which has to see null. So the helper returns exactly what the Hashtable returns.

Behaviour stays the same in every case. Suppose a name is registered from sql.properties, say "selectAll". getStatement("selectAll") still returns that entry's getPreparedStatement(), and isPrepared("selectAll") still returns that entry's isPrepared(). For an unregistered name such as "missing", getStatement, isPrepared and getFreshStatement still throw a NullPointerException when they call a method on null. getSql("missing") still returns "missing". A repeated registration still replaces the earlier entry, because registerStatement is not touched.

The comment in getStatement has to be reworded so that it names the helper as the source of the null entry. A test should check that getSql returns an unknown name unchanged, that the three other accessors still throw NullPointerException for unknown names, and that a registered name resolves to the same ServerStatement through each accessor. Nothing outside the class changes. The helper is private, and every public signature stays as it is.

@@ -69,6 +69,13 @@
    */
   public void registerStatement(String aName, String aSQL) {
     statements.put(aName, new ServerStatement(aName, aSQL, connection));
+  }
+
+  /**
+   * Returns the ServerStatement registered under aName, or null for an unknown name.
+   */
+  private ServerStatement findStatement(String aName) {
+    return (ServerStatement)statements.get(aName);
   }
 
   /**
@@ -158,24 +165,21 @@
   }
 
   public PreparedStatement getStatement(String aName) throws Exception {
-    // An unknown name gives a null entry and a NullPointerException here, as in isPrepared and
-    // getFreshStatement.
-    ServerStatement statement = (ServerStatement)statements.get(aName);
-    return statement.getPreparedStatement();
+    // An unknown name gives a null entry from findStatement and a NullPointerException here, as in
+    // isPrepared and getFreshStatement.
+    return findStatement(aName).getPreparedStatement();
   }
 
   public boolean isPrepared(String aName) {
-    ServerStatement statement = (ServerStatement)statements.get(aName);
-    return statement.isPrepared();
+    return findStatement(aName).isPrepared();
   }
 
   public PreparedStatement getFreshStatement(String aName) {
-    ServerStatement statement = (ServerStatement)statements.get(aName);
-    return statement.getOrCreateStatement();
+    return findStatement(aName).getOrCreateStatement();
   }
 
   public String getSql(String aName) {
-    ServerStatement statement = (ServerStatement)statements.get(aName);
+    ServerStatement statement = findStatement(aName);
     if (statement == null) {
       // Unknown names are returned unchanged.
       return aName;
